The settings screen repeats the same reminder steps in several places. The label rule is written twice: show the formatted time once a time has been picked, otherwise show the placeholder. The "SetTime" preference key is spelled out twice, and the preferences are fetched twice. Scheduling from the stored time is duplicated, and so are the dimmed alpha value, the consent button lookup and the "Non-Personalize" text. This makes it easy for the toggle, the picker and the initial display to drift apart. Please consolidate this logic so each rule lives in one place. The visible behaviour, stored keys and messages must stay exactly as they are.

The fragment's job is small: it shows and edits one daily reminder. Yet the rules around that reminder are spread over onCreateView, an anonymous switch listener and the onTimeSet callback inside showTimePickerDialog. Each of these restates part of the same policy.

The clearest duplication is the label. On creation, onCreateView fetches the default SharedPreferences into a local prefs, checks prefs.contains("SetTime"), and shows either getFormatedTime(hour, min) or the time_noti_content placeholder. In onTimeSet, the time is formatted again straight into reminder_time. Then the "SetTime" flag is written through a second prefs, fetched separately at the top of showTimePickerDialog. The key string appears twice as a literal. Since it is data stored on the device, a typo in either spot would quietly break the placeholder logic. I want the key in one constant, the preferences fetched through one small accessor, and one method that decides what the label shows for a given hour and minute.

The flag check can't be dropped when the label is updated after picking. The helper must behave the same in both places. So onTimeSet marks the time as set first and only then asks the helper to show hourOfDay and minuteOfHour. SharedPreferences.Editor.apply() updates the in-memory map synchronously and writes to disk later. The contains check right after it therefore already sees true, and the helper takes the formatted branch. A picked time of 19 and 30 is a good example. Today the label becomes getFormatedTime(19, 30), which is "07:30 PM" in an English locale, and then the flag is stored. With the new order, the flag is stored, the helper sees it, and the label becomes the same "07:30 PM". On a fresh install with no flag, creation still shows the placeholder, because the helper takes the else branch exactly as the inline code did.

I also move scheduling within onTimeSet, so it runs after the label rather than before the flag write. All three steps run synchronously on the main thread inside one callback. Nothing observable happens between them, so the order makes no difference to the user or to the alarm that ends up scheduled.

The second duplication is scheduling from the stored time. The switch listener calls NotificationScheduler.setReminder(getContext(), AlarmReceiver.class, getDate.get_hour(), getDate.get_min()). onTimeSet makes the same call with getActivity() as the context. Both deliberately read getDate rather than the hour and min fields captured at creation, and a comment explains that in the listener. I fold this into one scheduleReminder method that carries the comment. The only difference is getContext versus getActivity. For a fragment hosted in an activity, which is how MainActivity shows this one, both return the hosting activity, so the alarm is registered against the same context as before.

The listener body itself becomes a named method that takes the new status. It saves the status first, then schedules or cancels, then sets the alpha. The comment about saving first, so that the Set_Time tap check sees the new state, moves with it. The anonymous listener shrinks to one call. That reads better than a ten-line inner class, and the toggle logic can be read and reasoned about on its own.

The dimmed alpha 0.4f appears twice as a bare number: once for the initial dim and once when the switch is turned off. I give it a named constant. I considered one method that sets the alpha for both states and calling it at creation too. But the current code only touches alpha when the reminder is off and leaves whatever the layout defines when it is on. Forcing 1f at creation could differ from the layout's value, which I haven't checked. So the initial if stays as it is and only the constant replaces the literal.

On the consent side, view.findViewById(R.id.consent_setting_btn) is looked up twice, once in each branch of the EEA check. I look it up once into a local before the branch. The callback from requestConsent holds a switch that assigns a message variable and then sets it. That is simpler as a static method that returns the text for a userPrefers value. The mapping stays 1 to "Personalized", 0 to "Non-Personalize", -1 to "Error accrued", and anything else to the empty string. For example, a userPrefers of 2 gives "" today through the default branch and still gives "" afterwards, so the label is cleared in both cases. A value of 0 gives "Non-Personalize" either way.

That "Non-Personalize" literal is shared with the initial text chosen from isConsentPersonalized. It gets a constant so the two can't diverge. The initial positive text is "Personalize", without the trailing d, while the dialog result says "Personalized". These differ today and I keep them different. Unifying them would change what users see, and that is not part of this cleanup.

I considered rewriting getFormatedTime to format from a Calendar instead of building and reparsing an unpadded "h:m" string. It would be simpler. But its result depends on how SimpleDateFormat parses digits under getCurrentLocale. In some locales the parse could behave differently from direct formatting, and any difference would reach the label. That is a behaviour question, not duplication, so I leave getFormatedTime and getCurrentLocale untouched.

The hour and min fields stay and are still assigned at creation. Their comment says they feed only the first label, and that remains true: creation passes them to the label helper, while onTimeSet passes the picked values. The class-level description of the "SetTime" flag also stays accurate, because the stored key string is unchanged. Existing installs keep their flag and keep seeing the time instead of the placeholder.

Nothing public changes. The class name, its public no-argument construction used by MainActivity, isInternetAvailable, getFormatedTime and getCurrentLocale all keep their signatures. The test that lists FragmentSettings among the fragment classes is unaffected. The new members are private, and the constants are private static final.

A test worth having would drive the fragment in a Robolectric-style harness. With no "SetTime" entry, the label should show the placeholder string. After invoking the time-set callback with, say, 7 and 5, the label should show getFormatedTime(7, 5) and the preference should contain "SetTime". Toggling the switch off should leave the reminder time at alpha 0.4 and record the status as false in getDate. A separate plain unit test can pin consentMessage for 1, 0, -1 and an out-of-range value.

@@ -76,11 +76,20 @@
     TextView reminder_time_label;
     ImageView ic_timer;
 
+    /**
+     * Key in the default SharedPreferences recording that a reminder time has been picked.
+     */
+    private static final String PREF_TIME_SET = "SetTime";
+    /**
+     * Alpha of the reminder time while the reminder is off.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String CONSENT_NON_PERSONALIZED = "Non-Personalize";
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false );
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         getDate = new getDate(getContext());
         myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,14 +107,7 @@
 
         hour = getDate.get_hour();
         min = getDate.get_min();
-        // Until a time has been picked, the placeholder string shows even though getDate already
-        // returns some hour and minute.
-        if (prefs.contains("SetTime")){
-
-            reminder_time.setText(getFormatedTime(hour, min));
-        }else {
-            reminder_time.setText(getContext().getResources().getString(R.string.time_noti_content));
-        }
+        showReminderTime(hour, min);
 
         // The switch shows the stored status. This runs before the listener is attached, so it
         // triggers no scheduling.
@@ -114,24 +116,13 @@
         // The time is dimmed only when the reminder is off; if it is on, the alpha stays at its
         // default.
         if (!getDate.getReminderStatus()) {
-            reminder_time.setAlpha(0.4f);
+            reminder_time.setAlpha(DIMMED_ALPHA);
         }
 
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The status is saved before scheduling, so the Set_Time check sees the new state
-                // on the next tap.
-                getDate.setReminderStatus(isChecked);
-                if (isChecked) {
-                    // Schedules with the time stored in getDate, not with the hour and min fields
-                    // read at creation.
-                    NotificationScheduler.setReminder(getContext(), AlarmReceiver.class, getDate.get_hour(), getDate.get_min());
-                    reminder_time.setAlpha(1f);
-                } else {
-                    NotificationScheduler.cancelReminder(getContext(), AlarmReceiver.class);
-                    reminder_time.setAlpha(0.4f);
-                }
+                applyReminderStatus(isChecked);
             }
         });
 
@@ -181,36 +172,20 @@
         });
 
         messageTxt = view.findViewById(R.id.message);
+        View consentButton = view.findViewById(R.id.consent_setting_btn);
         if (ConsentSDK.isUserLocationWithinEea(getActivity())) {
 
             // load text according to consent status
-            final String text = ConsentSDK.isConsentPersonalized(getActivity()) ? "Personalize" : "Non-Personalize";
+            final String text = ConsentSDK.isConsentPersonalized(getActivity()) ? "Personalize" : CONSENT_NON_PERSONALIZED;
 
             // set the click listener to consent settings button
-            view.findViewById(R.id.consent_setting_btn).setOnClickListener(new View.OnClickListener() {
+            consentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the user's choice to a message: 1 gives "Personalized", 0 gives
-                    // "Non-Personalize" and -1 gives the error text. Any other value leaves the
-                    // message empty, which clears the label.
                     consentSDK.requestConsent(new ConsentSDK.ConsentStatusCallback() {
                         @Override
                         public void onResult(boolean isRequestLocationInEeaOrUnknown, int userPrefers) {
-                            String message = "";
-                            switch (userPrefers) {
-                                case 1:
-                                    message = "Personalized";
-                                    break;
-                                case 0:
-                                    message = "Non-Personalize";
-                                    break;
-                                case -1:
-                                    message = "Error accrued";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            messageTxt.setText(message);
+                            messageTxt.setText(consentMessage(userPrefers));
                         }
                     });
                 }
@@ -222,7 +197,7 @@
         } else {
             messageTxt.setText(getString(R.string.user_not_within_eea_msg));
             // Outside the EEA the consent button is hidden and only the explanatory text remains.
-            view.findViewById(R.id.consent_setting_btn).setVisibility(View.GONE);
+            consentButton.setVisibility(View.GONE);
         }
 
 
@@ -265,7 +240,6 @@
      */
     private void showTimePickerDialog(final int hour, final int minute) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         View header = getLayoutInflater().inflate(R.layout.timepicker_header, null);
         final TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getActivity(), R.style.DialogTheme,
@@ -277,21 +251,74 @@
                         getDate.set_hour(hourOfDay);
                         getDate.set_min( minuteOfHour);
 
-                        reminder_time.setText(getFormatedTime(hourOfDay, minuteOfHour));
+                        // From now on the label shows the formatted time instead of the
+                        // placeholder, including right below.
+                        getPrefs().edit().putBoolean(PREF_TIME_SET, true).apply();
+                        showReminderTime(hourOfDay, minuteOfHour);
                         // Reschedules with the values just saved above.
-                        NotificationScheduler.setReminder(getActivity(), AlarmReceiver.class, getDate.get_hour(), getDate.get_min());
-
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // From now on onCreateView shows the formatted time instead of the
-                        // placeholder.
-                        editor.putBoolean("SetTime", true);
-                        editor.apply();
+                        scheduleReminder();
                     }
                 }, hour,minute,false);
 
         timePickerDialog.setCustomTitle(header);
         timePickerDialog.show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Shows the given time once a time has been picked. Until then the placeholder string shows,
+     * even though getDate already returns some hour and minute.
+     */
+    private void showReminderTime(int hour, int min) {
+        if (getPrefs().contains(PREF_TIME_SET)) {
+            reminder_time.setText(getFormatedTime(hour, min));
+        } else {
+            reminder_time.setText(getContext().getResources().getString(R.string.time_noti_content));
+        }
+    }
+
+    /**
+     * Saves the status before scheduling, so the Set_Time check sees the new state on the next
+     * tap, then schedules or cancels the reminder and dims the time while it is off.
+     */
+    private void applyReminderStatus(boolean enabled) {
+        getDate.setReminderStatus(enabled);
+        if (enabled) {
+            scheduleReminder();
+            reminder_time.setAlpha(1f);
+        } else {
+            NotificationScheduler.cancelReminder(getContext(), AlarmReceiver.class);
+            reminder_time.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Schedules with the time stored in getDate, not with the hour and min fields read at
+     * creation.
+     */
+    private void scheduleReminder() {
+        NotificationScheduler.setReminder(getContext(), AlarmReceiver.class, getDate.get_hour(), getDate.get_min());
+    }
+
+    /**
+     * Maps the user's consent choice to a message: 1 gives "Personalized", 0 gives
+     * "Non-Personalize" and -1 gives the error text. Any other value gives an empty message,
+     * which clears the label.
+     */
+    private static String consentMessage(int userPrefers) {
+        switch (userPrefers) {
+            case 1:
+                return "Personalized";
+            case 0:
+                return CONSENT_NON_PERSONALIZED;
+            case -1:
+                return "Error accrued";
+            default:
+                return "";
+        }
     }
 
     public String getFormatedTime(int hour, int min) {
